The refusal checks for bad rules files always write the text to r.xml inside a group called G, and the parse error always sits on line 1. Because of this, nothing shows that a refusal reason names the file and group that were actually loaded, or that the reported line number follows the text. The 9C action in the broken default rules is only assumed to be refused, by analogy with 8NT. The tests should pin these down: the reason names the loaded file and group, a parse error later in the text gives its real line, and 9C is refused as not a call.

The test class has a helper, refusal, that writes a text to r.xml. It clears BridgeGame.errorMessages, loads the file through RulesetLoader.load with fixed arguments, and returns null or the single error message. A second helper, ruleset, wraps a rule in a ruleset element of a given kind, inside a group that is always named G. Every expected message in badFilesAreRefusedWithTheirReason therefore begins with "File r.xml", and every rule-level message contains "group \"G\"".

This leaves a gap. A loader that always printed "r.xml", or that took the group name from somewhere other than the element that failed, would pass every check. The same holds for the parse-error line number. The only malformed text is written on one line, so "line 1" is the only value the test can ever see. A loader that hard-coded 1, or counted lines wrongly, would go unnoticed.

There is a second, smaller gap at the top of the class. The comment on BROKEN says the file is refused at startup because 8NT is refused and 7NT loads. The action in BROKEN is actually 9C. The startup test depends on 9C being refused, but no test ever feeds 9C to the loader and checks the reason.

I want to add the missing cases without loosening anything that exists. To do that, refusal needs to accept a file name. I keep refusal(text) and have it delegate to a new refusal(name, text) with "r.xml", so every current call behaves exactly as before. The new form writes the text under the given name and passes that same name to RulesetLoader.load. The rest is unchanged: it clears errorMessages first, asserts exactly one message when load returns null, and returns elementAt(0). I considered making refusal pick a fresh name on every call instead. That would change every existing expected string and hide which name a case relies on, so an explicit name is clearer.

The ruleset helper gets the same kind of option, a group name. ruleset(kind, rule) delegates with "G", and a new three-argument form builds the same text with the group name inserted. Its comment already says the kind goes in unchecked so that "poker" can be passed. I extend that to cover the group name, which is also inserted verbatim. No escaping is needed for the name I use, "1 Openings". That name matches the group in the round-trip test, so the tests rely on nothing more exotic than that.

The new test, refusalsNameTheFileAndGroupThatWereLoaded, writes to other.xml. First, the 8NT rule in group G must give "File other.xml: group \"G\", rule \"R\": the action \"8NT\" is not a call". Today's r.xml case gives the same text with "r.xml", so both files follow the same message form. Second, the poker kind written to other.xml must give "File other.xml: the ruleset kind must be \"bidding\" or \"playing\", not \"poker\"". Third, 8NT inside group "1 Openings" in r.xml must give "File r.xml: group \"1 Openings\", rule \"R\": the action \"8NT\" is not a call". Each of these is a full assertEquals, so a wrong name anywhere in the prefix fails the test.

For the line number, I write the same missing-close-group text across three lines. The ruleset start tag is on line 1, the group start tag on line 2, and the closing ruleset tag on line 3. The parser cannot notice that the group was never closed until it reaches the closing ruleset tag, so the reported line should be 3. I check only the prefix "File other.xml: line 3: ", for the same reason the existing case checks only "File r.xml: line 1: ": the parser's wording after the line is not ours to fix. With the present lines, only the single-line text exists and only "line 1" is checked. With the new lines, the three-line text must report line 3 as well.

I also want to show that a refusal of one file leaves nothing behind for the next load. The test ends by loading the valid 7NT rule set through the one-argument refusal, back on r.xml, and requires null. refusal clears errorMessages itself, so this does not test the clearing. It does test that loading a good r.xml after a refused other.xml still succeeds, and that the refused file is not somehow remembered in place of the one asked for.

The 9C case belongs with the other action checks in badFilesAreRefusedWithTheirReason, directly after 8NT. Its expected message is "File r.xml: group \"G\", rule \"R\": the action \"9C\" is not a call". This is the 8NT message with the action swapped, which is what the startup test already assumes happens to rbgb9.xml. Once this is checked directly, the comment on BROKEN can rest on it. I rewrite that comment to say the refusal checks show 9C itself is refused as not a call, like 8NT, while 7NT loads.

The class comment at the top says refusal writes each bad text to r.xml. That becomes false once the helper can take a name, so I amend it to say r.xml or a given name, and that the file and group names then show in the reason. The class javadoc, which lists what the tests cover, gains a mention that the reason names the file and group.

Nothing else moves. The startup fixture, the created-rules test and the round-trip test are untouched. No existing assertion is removed or weakened, and the one-argument helpers keep their current output for every current call. The new calls use only what the class already uses in the same way: TestFolder.write, BridgeGame.errorMessages, RulesetLoader.load with the same trailing arguments, and the JUnit assertions already imported. No import changes.

One risk remains. Whether the loader writes the name exactly as passed, rather than a resolved path, still has to be checked. The existing "File r.xml" expectations show it echoes the bare name it was given for r.xml, so the same should probably hold for other.xml.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once per class in a folder whose default bidding rules, rbgb9.xml, cannot
  * load. It then checks that a created rule set replaced them, was reported in a dialog, and left
- * the broken file untouched. refusal writes each bad text to r.xml, loads it with the same
- * arguments each time, and returns the one error reported. The last test loads a file covering
+ * the broken file untouched. refusal writes each bad text to r.xml, or to a given name, loads it
+ * with the same arguments each time, and returns the one error reported; the file and group names
+ * used then show in that reason. The last test loads a file covering
  * every element kind, writes it with SaveDialog, and requires the output to match the input byte
  * for byte and reload to the same formatted text.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Rules files: broken default rules are replaced by created ones (RuleLoader.createRules), a file
- * that is not a good rule set is refused with its reason, and what SaveDialog writes
+ * that is not a good rule set is refused with its reason, naming the file and group that were
+ * loaded, and what SaveDialog writes
  * RulesetLoader reads back as the same rule set.
  */
 public class RulesFileTest
 {
     /**
-     * The only rule's action is 9C. The refusal checks show that 8NT is refused as not a call
-     * while 7NT loads, so this file is refused at startup.
+     * The only rule's action is 9C. The refusal checks show that 9C itself is refused as not a
+     * call, like 8NT, while 7NT loads, so this file is refused at startup.
      */
     private static final String BROKEN = "<ruleset name=\"rbgb9\" kind=\"bidding\"><group name=\"G\"><rule name=\"R\" action=\"9C\"/></group></ruleset>";
 
@@ -60,10 +62,16 @@
     /** Loads the text as a command-line rules file would be; gives the error reported, or null. */
     private static String refusal(String text) throws Exception
     {
-        TestFolder.write("r.xml", text);
+        return refusal("r.xml", text);
+    }
+
+    /** As refusal(text), but the text is written to and loaded from the file with the given name. */
+    private static String refusal(String name, String text) throws Exception
+    {
+        TestFolder.write(name, text);
         // Clearing first means only errors from this load are counted.
         BridgeGame.errorMessages.clear();
-        Bid rules = RulesetLoader.load("r.xml", true, null, null, true);
+        Bid rules = RulesetLoader.load(name, true, null, null, true);
         if (rules != null)
         {
             return null;
@@ -75,9 +83,14 @@
 
     private static String ruleset(String kind, String rule)
     {
-        // The kind is inserted without any check, which lets the tests pass an invalid kind such
-        // as "poker".
-        return "<ruleset name=\"r\" kind=\"" + kind + "\"><group name=\"G\">" + rule + "</group></ruleset>";
+        return ruleset(kind, "G", rule);
+    }
+
+    private static String ruleset(String kind, String group, String rule)
+    {
+        // The kind and group name are inserted without any check, which lets the tests pass an
+        // invalid kind such as "poker".
+        return "<ruleset name=\"r\" kind=\"" + kind + "\"><group name=\"" + group + "\">" + rule + "</group></ruleset>";
     }
 
     @Test
@@ -94,9 +107,32 @@
         assertTrue(error, error.startsWith("File r.xml: group \"G\", rule \"R\": the condition \"length of trumps in my pocket\" is not understood: "));
         assertEquals("File r.xml: group \"G\", rule \"R\": the action \"8NT\" is not a call",
                 refusal(ruleset("bidding", "<rule name=\"R\" action=\"8NT\"/>")));
+        // A level above seven in a suit is refused the same way, as the broken default rules at
+        // startup rely on.
+        assertEquals("File r.xml: group \"G\", rule \"R\": the action \"9C\" is not a call",
+                refusal(ruleset("bidding", "<rule name=\"R\" action=\"9C\"/>")));
         error = refusal(ruleset("playing", "<rule name=\"R\" action=\"the queen of hearts and a smile\"/>"));
         assertTrue(error, error.startsWith("File r.xml: group \"G\", rule \"R\": the action \"the queen of hearts and a smile\" is not understood: "));
         // A valid rule set loads, so refusal returns null.
+        assertNull(refusal(ruleset("bidding", "<rule name=\"R\" action=\"7NT\"><condition left=\"high card points\" op=\"is greater than\" value=\"30\"/></rule>")));
+    }
+
+    @Test
+    public void refusalsNameTheFileAndGroupThatWereLoaded() throws Exception
+    {
+        // The same bad texts written under another name must report that name, not r.xml.
+        assertEquals("File other.xml: group \"G\", rule \"R\": the action \"8NT\" is not a call",
+                refusal("other.xml", ruleset("bidding", "<rule name=\"R\" action=\"8NT\"/>")));
+        assertEquals("File other.xml: the ruleset kind must be \"bidding\" or \"playing\", not \"poker\"",
+                refusal("other.xml", ruleset("poker", "")));
+        // The group named in the reason is the one holding the bad rule.
+        assertEquals("File r.xml: group \"1 Openings\", rule \"R\": the action \"8NT\" is not a call",
+                refusal(ruleset("bidding", "1 Openings", "<rule name=\"R\" action=\"8NT\"/>")));
+        // The closing group tag is missing again, but the text spans three lines, so the error is
+        // found at the closing ruleset tag on line 3.
+        String error = refusal("other.xml", "<ruleset name=\"r\" kind=\"bidding\">\n<group name=\"G\">\n</ruleset>");
+        assertTrue(error, error.startsWith("File other.xml: line 3: "));
+        // Refusing one file leaves no trace on the next load of another.
         assertNull(refusal(ruleset("bidding", "<rule name=\"R\" action=\"7NT\"><condition left=\"high card points\" op=\"is greater than\" value=\"30\"/></rule>")));
     }
 
